RunHelper only works when its priorities count up from 1 without a gap. If a run uses priorities 1 and 3 only, task 3 never starts after task 1 completes, and lastAllComplete(3) stays false even once 3 is reported. The caller has to report the unused priority 2 as complete.

Let whoever creates a helper state which priorities its run uses, so that only those are waited for and checked. Stating a priority below 1, or adding or reporting one outside the stated set, should fail with IllegalArgumentException. A helper created with plain RunHelper() must behave exactly as today.

The gap problem comes from getLastWaiteIndex. It walks from PRIORITY_1 up to completeMap.size and returns the first key whose status is not STATUS_COMPLETE. The size of the map therefore stands in for the highest priority, and every number from 1 upwards counts as part of the run, whether or not anybody intends to use it. The comment above the loop admits this and says the keys must be contiguous.

A short run shows the effect. After add(1), next(1) and add(3), completeMap holds 1 as complete and 3 as not run, so its size is 2. The loop passes 1, finds no status for 2 and returns 2. There is nothing to start under key 2, so task 3 stays where it is. Only a call to next(2) gets it moving, because then keys 1 and 2 are complete, the size is 3 and the scan reaches 3.

lastAllComplete has the same assumption in recursive form. It checks index, then index - 1, and so on down to 0. With 1 and 3 both complete, lastAllComplete(3) accepts 3, finds nothing for 2 and returns false. Fixing only the scan would leave a helper that runs every task and then denies that it has finished, so both functions have to agree on what belongs to the run.

The tempting fix is to sort the keys that are present in completeMap and take the first incomplete one. That breaks a property that callers depend on. The main screen adds PRIORITY_5 to a helper made with RunHelper(), and it reports lower priorities such as PRIORITY_1 and PRIORITY_2 through next. Today an add(5) on an empty helper starts nothing, because key 1 is absent. With sorted keys, 5 would be the lowest key present and its task would start at once, ahead of everything it is supposed to wait for.

So a missing key is ambiguous: it may mean "not added yet" or "not used in this run", and the maps cannot tell the two apart. Only the caller knows, and the natural moment to say so is construction, before any task can start. I make the constructor take a vararg of priorities. RunHelper() still compiles and passes none, which I treat as today's counting mode, while RunHelper(1, 3) fixes the order for the whole run.

Inside the class I keep the declared values as declaredOrder, with duplicates dropped and the rest sorted, so the caller may list them in any order. A small priorityOrder function then yields either declaredOrder or the range from PRIORITY_1 to a given last value. getLastWaiteIndex asks it for the first priority that is not complete and falls back to -1. lastAllComplete asks it whether any priority up to index is still incomplete. That puts the choice between the two modes in one place instead of in each function.

With RunHelper(1, 3), the earlier sequence now works. After add(1), next(1) and add(3), the order is 1, 3; 1 is complete, so getLastWaiteIndex returns 3, which is waiting and gets started. Once next(3) arrives, lastAllComplete(3) looks at 1 and 3 and returns true. The order of adding still does not matter: if add(3) comes first, priority 1 is declared but has no status, so getLastWaiteIndex returns 1 and task 3 waits. Sorting the present keys would lose exactly that.

For a helper without declared priorities, the results have to match case by case. An empty map gives the range 1..0, which contains nothing, so the answer is -1 as before. When every key from 1 to the size is complete, the old loop returns -1 at its last item, and the new search finds nothing and also gives -1. In lastAllComplete, index 0 stays true. A negative index currently recurses downwards until it meets a key without a status and ends up false, so I return false for it explicitly; otherwise the empty range would make it true.

Declaring priorities creates a new way to go wrong: a caller can add a number that it forgot to declare. If that were accepted silently, the task would sit in runMap and never start, which is the very failure I want to remove. I therefore have add and next call a check first, which throws IllegalArgumentException before anything is stored. When nothing is declared, the check lets every value through, so existing calls are unaffected.

I also refuse declared values below PRIORITY_1. getLastWaiteIndex uses -1 to say that nothing is left, so a declared -1 would be indistinguishable from that answer. Zero would be awkward as well, since lastAllComplete(0) means that nothing precedes the first task and is always true in counting mode. Failing in the constructor points straight at the wrong list.

A declared priority can still turn out to need no task in a particular run, for example when some condition does not hold. next already covers this, because it sets STATUS_COMPLETE without asking whether add was ever called. I keep that and describe it on next. The comments need care too: the contiguity warning now applies only to a helper without declared priorities, and its claim that task 3 never starts should say that it waits for next(2).

Tests should pin down both modes. For RunHelper(), add(5) alone runs nothing, and keys 1 and 3 still wait for 2. For RunHelper(3, 1), adding 3 first runs nothing, adding 1 runs task 1, and next(1) runs task 3; lastAllComplete(3) is false before next(3) and true after it. Two more cases belong there: add(2) and next(2) on that helper throw and start nothing, and RunHelper(0) throws. LogUtils is called from add and next, so these tests probably need an environment in which that logging works.

@@ -2,25 +2,39 @@
  * Runs queued Runnables one at a time in ascending priority order. add and next update completeMap
  * and then call noticeRunNext. noticeRunNext starts the lowest incomplete priority, but only while
  * it is still not run, so a running task holds back later ones until next reports it. Each
- * Runnable runs synchronously inside the add or next call that starts it.
+ * Runnable runs synchronously inside the add or next call that starts it. The priorities of a run
+ * can be declared in the constructor; otherwise they count up from 1 without gaps.
  */
 package com.sellatia.cpa.util
 
 import com.blankj.utilcode.util.LogUtils
 import kotlin.properties.Delegates
 
-class RunHelper {
+/**
+ * @param priorities the priorities this run uses, in any order and with any gaps. Only these are
+ * waited for. When none are given, every priority from 1 upwards is waited for.
+ * @throws IllegalArgumentException if one of the priorities is below 1
+ */
+class RunHelper(vararg priorities: Int) {
     var runMap: HashMap<Int,Runnable> by Delegates.notNull<HashMap<Int,Runnable>>()
     var completeMap: HashMap<Int,Int> by Delegates.notNull<HashMap<Int,Int>>()
+    // Ascending and without duplicates; empty when no priorities were declared.
+    private val declaredOrder: List<Int> = priorities.distinct().sorted()
     init {
+        require(declaredOrder.all { it >= PRIORITY_1 }) {
+            "priorities must be at least $PRIORITY_1: $declaredOrder"
+        }
         runMap = HashMap()
         completeMap = HashMap()
     }
     /**
      * Adding a priority again replaces its runnable and resets it to not run. For example, add(2)
      * then add(1) runs nothing at first, because key 1 is absent, and then runs task 1.
+     *
+     * @throws IllegalArgumentException if priorities were declared and this is not one of them
      */
     fun add(priority:Int, runnable: Runnable){
+        checkDeclared(priority)
         showLog("add $priority")
         runMap!![priority] = runnable
         completeMap!![priority] = STATUS_NOT_RUN
@@ -31,7 +45,13 @@
         LogUtils.vTag("RunHelper",str)
     }
 
+    /**
+     * Reports a priority as complete. A priority that needs no task can be reported without add.
+     *
+     * @throws IllegalArgumentException if priorities were declared and this is not one of them
+     */
     fun next(complete:Int){
+        checkDeclared(complete)
         showLog("next $complete")
         completeMap!![complete] = STATUS_COMPLETE
         noticeRunNext()
@@ -49,31 +69,32 @@
 
     //获取最后一单准备执行(序号靠后的未完成&并且在此之前全部完成)的未完成工作
     fun getLastWaiteIndex():Int{
-        // Keys are scanned from 1 up to the map size, so they must be contiguous. With keys 1
-        // (complete) and 3, the size of 2 makes the scan return 2, which has no status, so task 3
-        // never starts.
-        for (item in PRIORITY_1..completeMap!!.size){
-            if (completeMap!![item] != STATUS_COMPLETE){
-                return item
-            }else{
-                if (item == completeMap!!.size){
-                    //已经退出尾端
-                    return -1
-                }
-            }
-        }
-        return -1
+        // Without declared priorities, keys are scanned from 1 up to the map size, so they must be
+        // contiguous. With keys 1 (complete) and 3, the size of 2 makes the scan return 2, which
+        // has no status, so task 3 waits for next(2). Declaring 1 and 3 makes the scan return 3.
+        return priorityOrder(completeMap!!.size).firstOrNull { !isComplete(it) } ?: -1
     }
 
     //最后所有全部执行完毕
     fun lastAllComplete(index:Int):Boolean{
-        if (index == 0){
-            return true
+        if (index < 0){
+            return false
         }
-        return if (completeMap!![index] != STATUS_COMPLETE){
-            false
-        }else{
-            lastAllComplete(index - 1)
+        return priorityOrder(index).none { it <= index && !isComplete(it) }
+    }
+
+    // The declared priorities, or 1 up to last when none were declared.
+    private fun priorityOrder(last:Int):Iterable<Int>{
+        return if (declaredOrder.isEmpty()) PRIORITY_1..last else declaredOrder
+    }
+
+    private fun isComplete(priority:Int):Boolean{
+        return completeMap!![priority] == STATUS_COMPLETE
+    }
+
+    private fun checkDeclared(priority:Int){
+        require(declaredOrder.isEmpty() || priority in declaredOrder) {
+            "priority $priority is not one of $declaredOrder"
         }
     }
 
